The homegrid navigation switcher is meant to send the user onward once and then stay out of the way. Today it starts that navigation every time the fragment is created, including when Android recreates it after a rotation or after the process is killed. A user who has already been taken to, say, device settings can therefore be routed a second time. A recreated switcher should leave the user where they are once the first navigation has gone through. If that navigation did not go through, the recreated fragment should still try again.

The switcher does its work in onCreate: it reads navigateTo and maps it to one of three navigation actions. The only use it makes of savedInstanceState is to pass it to super.onCreate. A fresh launch and a recreation therefore follow the same path, although only the fresh launch is a request to go somewhere. On a recreation the request has normally been met already, and the NavController restores its own back stack independently of this fragment.

Take a HomegridSettings argument with locationId "loc-1", deviceId "dev-7" and locationName "Cabin". On the first creation savedInstanceState is null, and the action to the device settings fragment is issued with those three values. If the switcher is still on the back stack when the device rotates, onCreate runs again with a restored bundle, and the present code issues the same action again. Whether that gives a duplicate screen or is quietly ignored depends on the navigation helper and the current destination, and this fragment should not rely on either. With the new code, the second onCreate reads true from the restored bundle and returns before it reaches the mapping.

The shortest fix would be to navigate only when savedInstanceState is null. I decide against it for two reasons. First, a non-null bundle only says that the fragment existed before, not that the user was moved on. Secondly, whether a fragment with nothing of its own to save gets a bundle back at all is a detail of the fragment library. An explicit boolean, written in onSaveInstanceState, states the fact that matters and ensures that this fragment contributes something to the bundle.

The boolean has to mean that navigation happened, not merely that it was attempted. The navigation call probably does nothing in some states, for instance when the action is not valid from the current destination. I therefore read currentDestination?.id before the mapping and compare it with the value afterwards. NavController updates its current destination synchronously when it navigates, so a changed id means the user has moved on. Suppose the id is 10 before and 20 after: hasForwarded becomes true and a later recreation stays quiet. If it is 10 both times, hasForwarded stays false, and the next creation tries again, as the present code does. If both reads give null, the result is also false, which is the safe direction.

A plain field without saved state would not be enough, because recreation builds a new instance and the field would start at false again. For the same reason, a new visit to the switcher with other arguments is unaffected: it gets a new instance and no saved bundle, so it routes normally. The restored value also goes back into hasForwarded before the early return. Without that, a second rotation would save false and the third creation would navigate again.

I leave the mapping itself alone, so the destinations and the ids they receive do not change. The dependency injection code refers to the fragment by its type, and neither the class name nor its constructor changes. What the user sees when pressing Back to the switcher is a separate matter: it probably depends on how the navigation graph pops this step, and I do not touch it here. The file's opening comment says that routing happens as soon as the fragment is created, so it needs to say that this happens once and is remembered.

A test should launch the fragment with a test NavController, check that the HomegridSettings argument arrives at device settings, then recreate it and check that no further navigation follows. A second recreation is worth including, since it proves that the restored value is saved again. Another case should keep the current destination unchanged during the first creation and check that the recreated fragment makes a new attempt.

@@ -1,7 +1,8 @@
 /*
- * Routes the user onward as soon as the fragment is created. The navigateTo argument is read in
- * onCreate and mapped to one of three navigation actions, each carrying the location and, for
- * device settings, the device details. The fragment's own content is only an empty scaffolded
+ * Routes the user onward once, when the fragment is first created. A completed navigation is kept
+ * in the saved state, so a recreated fragment does not navigate again. The navigateTo argument is
+ * read in onCreate and mapped to one of three navigation actions, each carrying the location and,
+ * for device settings, the device details. The fragment's own content is only an empty scaffolded
  * screen, so it works as a pass-through step rather than a visible page.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.menu
@@ -23,6 +24,12 @@
      */
     val args by navArgs<HomegridNavigationSwitcherFragmentArgs>()
 
+    /**
+     * True once the navigation away from this fragment has taken effect. It stays false when the
+     * current destination did not change, so that a recreated fragment can try again.
+     */
+    private var hasForwarded = false
+
     @Composable
     override fun ScreenContent(paddingValues: PaddingValues) {
         HomegridNavigationSwitcherScreen()
@@ -30,6 +37,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a recreation the NavController restores its own back stack, so a user who has
+        // already been sent on must not be routed a second time.
+        hasForwarded = savedInstanceState?.getBoolean(KEY_HAS_FORWARDED) == true
+        if (hasForwarded) return
+
+        val previousDestinationId = findNavController().currentDestination?.id
 
         // Each branch forwards only the ids its destination needs. The HomegridSettings branch
         // uses the smart-cast navigateTo to reach deviceId and locationName.
@@ -58,5 +72,21 @@
                 )
             }
         }
+
+        // Only a changed destination counts as forwarded, not the mere attempt to navigate.
+        hasForwarded = findNavController().currentDestination?.id != previousDestinationId
+    }
+
+    /**
+     * Keeps hasForwarded across recreation, including the value that was itself restored, so that
+     * repeated recreations do not navigate either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_FORWARDED, hasForwarded)
+    }
+
+    private companion object {
+        const val KEY_HAS_FORWARDED = "homegrid_navigation_switcher_has_forwarded"
     }
 }
